Every branch of `create` in the route registry repeats the same null check on the context before building its screen result, thirty times in all. The steps that work out the parameter name for that check also sit at the top of the method, ahead of the selection. This buries the one thing that differs between selectors, and a new branch could easily leave the check out. The check should be stated once and apply to every selector, with `create` reading as a plain selection. Results, and the way a null context is rejected, must stay as they are for every selector.

`create` does three jobs in one body today. It draws two values from `RandomSource` and runs a loop to build `contextName`, it checks `context` against null under that name, and it picks a provider for the selector. Only the third differs from one registry to another, yet the first two take up much of the method.

The check is the awkward part. `Objects2.checkNotNullParameter(context, contextName)` stands in each of the cases 0 to 28 and again in `default`, which makes thirty copies of the same line with the same two arguments. No branch skips it, and no branch does anything with the context before reaching it. So the check does not depend on the selector at all, although its position suggests that it might. Someone adding a case has to remember to copy it, and if they forget, a null context either fails at `context.provide` in some other way or goes straight into a `Chain`.

Because the check is unconditional in effect, the simplest cure is to make it unconditional in form: one call ahead of the switch. Each case then holds a single return statement, plus its comment where there is one. The invoker number, the mapper and the choice between `Chain` and `context.provide` become the only things to read in a branch.

I also want the name building out of `create`. With a single check left, `contextName` has a single use, and a dozen or so lines of key, step and cursor handling in front of it would still hide the selection. I give that computation its own private static method, `contextParameterName()`, which fits because it uses nothing from the instance. Its statements stay exactly as they are, in the same order. Only the last one changes, from assigning a local to returning the string. The name is still built on each call, before the check, whether or not the context is null, so `RandomSource` is asked just as often as now.

I considered moving the check itself into the helper as well, so that `create` would make one call to something that both names and verifies the context. I decide against it. A parameter check of this sort may well look at the calling method when it composes its message, and I would have to read `Objects2` to be sure. Keeping the call directly inside `create` makes the question moot, and it also shows plainly at the top of the method what is required of the argument.

Another tempting step is a shared helper for the repeated `new Chain(context, ..., 1)`. The branches pass several different types there, among them `TypedInvoker`, `IndexedFunction`, `IndexedInvoker`, `RouteDispatcher` and `TypedMapper`. A helper would need the common type that `Chain` accepts, and I would have to confirm what that is. It would save little on each line and would blur the difference between chained and provided branches that the comments take care to explain. I leave those expressions alone.

Two inputs show the effect. With selector 22 and a null context, the present code builds the name, enters case 22 and fails in the check there, before the `TypedMapper` numbered 4 is created. Afterwards it builds the name and fails in the same check before the switch is entered. The caller gets the same failure from the same method. With selector 3 and a real context, both forms pass the check and return `context.provide(new TypedInvoker(11, WalletEventMapper.handleSecond))`.

The edge to watch is `default`. The card module builds a registry with 29, which has no case of its own, and it must still get the `AddressSelectionLambda` numbered 5 with the card mapper, and still reject a null context. A check placed before the switch covers that value and negative ones without any special care. Ordering inside a branch is safe too: each mapper constant is read only after the check today, and that remains so.

A few small things follow. The local copy `final int selector = this.selector` serves no purpose once the body is this short, so the switch can read the field under the same name. The header comment should say that the check happens once per call and before the selector is read. The comments that sat below a check now follow their case label directly and remain true. The constructor and the signature of `create` do not change, so code such as `new RouteRegistry(22)` needs no attention.

A test should pin down the uniform rejection: for every selector from 0 to 28, plus 29 and a negative number, a null context fails with the same kind of exception. It should also confirm, for one chained selector and one provided selector, that a real context still yields the expected form of result. Selector 1 for `Chain` and selector 17 for `context.provide` would do. I would not assert on the text of the parameter name, since that is not what this work is about.

@@ -1,9 +1,10 @@
 /*
  * Maps a selector to a screen provider built around one shared mapper constant. Each branch wraps
  * its mapper in an invoker type with a fixed number, then either hands it to context.provide or
- * wraps it in a Chain with a trailing 1. Only the context parameter is null-checked, under a name
- * rebuilt on each call from RandomSource values. Unlike RoutePlanner, it holds no hub reference,
- * so its providers depend only on the context and those constants.
+ * wraps it in a Chain with a trailing 1. Only the context parameter is null-checked, once per call
+ * and before the selector is read, under a name rebuilt each time from RandomSource values. Unlike
+ * RoutePlanner, it holds no hub reference, so its providers depend only on the context and those
+ * constants.
  */
 package app.navigation2;
 
@@ -47,9 +48,10 @@
         this.selector = selector;
     }
 
-    @Override
-    public final ScreenResult create(RequestContext context) {
-        final int selector = this.selector;
+    /**
+     * Builds the parameter name that create passes to its null check.
+     */
+    private static String contextParameterName() {
         // Key and step are drawn from RandomSource on every call. The loop shifts each code point
         // by (position times step) xor key, since multiplication binds before xor, to form the
         // parameter name for the null check.
@@ -66,7 +68,14 @@
             codes[index] = codec.charOf(codec.codeOf(ch) - (index * step ^ key));
             index++;
         }
-        final String contextName = new String(codes, 0, index);
+        return new String(codes, 0, index);
+    }
+
+    @Override
+    public final ScreenResult create(RequestContext context) {
+        // The check comes before the switch so that every selector, default included, rejects a
+        // null context in the same way. The branches below only choose the provider.
+        Objects2.checkNotNullParameter(context, contextParameterName());
 
         // RouteHub uses selectors 0 storeRoute, 1 walletRoute, 2 loyaltyRoute, 3 couponRoute and 4
         // offersRoute. The other cases apply only to registries built with those other numbers.
@@ -75,102 +84,73 @@
                 // Cases 0 and 3 pass their invoker to context.provide, whereas 1, 2 and 4 wrap it
                 // in a Chain. Moving a mapper between those forms changes how its screen result is
                 // produced.
-                Objects2.checkNotNullParameter(context, contextName);
                 // Each of cases 0 to 4 uses a different WalletEventMapper handler and TypedInvoker
                 // number; here the sixth handler goes with 12.
                 return context.provide(new TypedInvoker(12, WalletEventMapper.handleSixth));
             case 1:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedInvoker(15, WalletEventMapper.handleFourth), 1);
             case 2:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedInvoker(17, WalletEventMapper.handleThird), 1);
             case 3:
-                Objects2.checkNotNullParameter(context, contextName);
                 return context.provide(new TypedInvoker(11, WalletEventMapper.handleSecond));
             case 4:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedInvoker(21, WalletEventMapper.handleFifth), 1);
             case 5:
-                Objects2.checkNotNullParameter(context, contextName);
                 // Cases 5 to 13 use IndexedFunction, each with its own number and mapper, for
                 // example 6 with the summary mapper. All of them are chained.
                 return new Chain(context, new IndexedFunction(6, MappingFactory.SUMMARY_MAPPER), 1);
             case 6:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(3, MappingFactory.DETAIL_MAPPER), 1);
             case 7:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(0, MappingFactory.LIST_MAPPER), 1);
             case 8:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(12, EventMapper.emptyMapper), 1);
             case 9:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(14, EventMapper.mapper), 1);
             case 10:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(16, PaymentStateMapper.INSTANCE), 1);
             case 11:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(19, CardResultMapper.CARD_RESULT), 1);
             case 12:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(22, CardResultMapper.CARD_ERROR), 1);
             case 13:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedFunction(25, ScheduleStateMapper.stateMapper), 1);
             case 14:
-                Objects2.checkNotNullParameter(context, contextName);
                 // Cases 14 to 19 use IndexedInvoker; 14 to 16 are chained, while 17 to 19 go
                 // through context.provide.
                 return new Chain(context, new IndexedInvoker(2, ProviderSelector.instance), 1);
             case 15:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedInvoker(4, PinActionMapper.stateAction), 1);
             case 16:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new IndexedInvoker(8, PinActionMapper.clearAction), 1);
             case 17:
-                Objects2.checkNotNullParameter(context, contextName);
                 return context.provide(new IndexedInvoker(17, PinRequestFunction.LOADING_HANDLER));
             case 18:
-                Objects2.checkNotNullParameter(context, contextName);
                 return context.provide(new IndexedInvoker(13, PinRequestFunction.RESULT_HANDLER));
             case 19:
-                Objects2.checkNotNullParameter(context, contextName);
                 return context.provide(new IndexedInvoker(22, PinSetNavigationMapper.INSTANCE));
             case 20:
-                Objects2.checkNotNullParameter(context, contextName);
                 // Cases 20 and 21 use RouteDispatcher with the address-state selectors, numbered
                 // 13 and 12 respectively.
                 return new Chain(context, new RouteDispatcher(13, AddressStateSelector.routeByState), 1);
             case 21:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new RouteDispatcher(12, AddressStateSelector.passThroughI), 1);
             case 22:
-                Objects2.checkNotNullParameter(context, contextName);
                 // Cases 22 to 27 use TypedMapper and are all chained.
                 return new Chain(context, new TypedMapper(4, ActionMapper.fourthMapper), 1);
             case 23:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedMapper(9, ReportCardStateMapper.instance), 1);
             case 24:
-                Objects2.checkNotNullParameter(context, contextName);
                 // The flow-package ReportCardStateMapper is named in full because another class
                 // with that simple name is imported and used in case 23.
                 return new Chain(context, new TypedMapper(14, app.reportcard.flow.ReportCardStateMapper.SECONDARY), 1);
             case 25:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedMapper(23, StateMapper.emptyMapper), 1);
             case 26:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedMapper(20, StateMapper.mapper), 1);
             case 27:
-                Objects2.checkNotNullParameter(context, contextName);
                 return new Chain(context, new TypedMapper(29, AddressSelectionMapper.instance), 1);
             case 28:
-                Objects2.checkNotNullParameter(context, contextName);
                 // Case 28 and default both use AddressSelectionLambda with CardEntryMapper. Case
                 // 28 chains the entry mapper with number 3, while default provides the card mapper
                 // directly with number 5.
@@ -178,7 +158,6 @@
             default:
                 // Every selector outside 0 to 28, negatives included, ends here and gets the card
                 // mapper provider.
-                Objects2.checkNotNullParameter(context, contextName);
                 return context.provide(new AddressSelectionLambda(5, CardEntryMapper.cardMapper));
         }
     }
